Links whose address contains names in braces, such as `/reports/{reportId}/content`, cannot be run usefully through `executeRestLink`: the address goes to the HTTP call with the braces still in it, even when the caller passes a parameter called `reportId`. Callers should be able to follow such links by passing the values as ordinary parameters. Each value must be escaped so that it is safe inside an address, and a parameter used this way must not also be sent as a parameter. A name without exactly one non-empty value stays as written. Links without braces must behave as they do today.

The five-argument `executeRestLink` hands `restLinkEntity.getHref()` to `restRunner.getResponseBody` untouched, next to the caller's `parameters`. Nothing connects the two. If the href is a template, the caller has the value in hand and the link has the slot for it, but the braces travel on as literal text. The method declares `URISyntaxException`, so the runner probably builds a `URI` from that string, and a raw brace is illegal there.

Take an href of `/reports/{reportId}/content` with `reportId` set to `Q1 sales` and `limit` set to `10`. Under the present lines the runner receives exactly that href and both parameters. Under the new ones it receives `/reports/Q1%20sales/content` and a parameter map holding only `limit`. An href of `/reports` with the same map reaches the runner unchanged, along with the very same map object, because no name was used.

I fill the href here instead of asking callers to do it. A caller could rewrite the href on the `LinkEntity` before the call, but that would alter a record that describes the link in general and may be reused with other values. The `parameters` argument is the natural source, since it already carries named strings for this one request. It also means the signature stays as it is, and the shorter overload, which passes null parameters, simply gets the href back as written.

The main decision is what to do when a name has no clear value. I fill a slot only when the parameter has exactly one value and that value is not empty. An empty value would turn `/reports/{reportId}` into `/reports/`, which can address a whole collection, and that is a bad surprise for a link whose method is DELETE. With two values, picking the first would silently drop the second. In those cases, and when the parameter is absent, the braces stay and the parameter is passed on, so the runner sees what it sees today. If one slot in an href can be filled and another cannot, the first is filled and the second stays in braces.

Values need escaping, because a space, slash or question mark would otherwise change the shape of the address. `URLEncoder` from the standard library does this, with one correction: it writes a space as a plus sign, which means a space only in a query, so I replace the plus with `%20`. A literal plus in the value has already become `%2B` by then, so the replacement cannot confuse the two. The checked exception for an unknown charset cannot realistically occur for UTF-8, and I wrap it in an `IllegalStateException` so that the declared exceptions stay the same.

Parameters that went into the href have to be left out of what is sent on, or the server would receive `reportId` twice. I do that on a copy, since the map belongs to the caller and may be used for the next request. When nothing remains I pass null instead of an empty map, because null is what the shorter overload already supplies, so the runner must cope with it.

Two things about the runner still have to be checked. One is that it does not escape the href again, which would turn `%20` into `%2520`. The other is that it does not already expand braces in some way of its own; the declared `URISyntaxException` makes that unlikely. The `HttpMethod.valueOf` call and its comment keep their place directly at the call, so a bad method string still throws before any request is sent.

A test with a mocked `RestRunner` should pin down the href and map it receives for the `Q1 sales` example, and that the caller's own map still holds `reportId` afterwards. It should also cover a name that occurs twice in one href, a parameter with two values, an empty value, null parameters, and a map whose only entry is used up, where null must be passed. The class comment also needs a sentence, since it describes what the link and the caller each supply.

@@ -2,7 +2,8 @@
  * Spring component that runs HTTP calls described by LinkEntity records and finds links by
  * relation. Both executeRestLink overloads end in one RestRunner call, and the shorter form passes
  * null parameters. The link supplies the method, href, request media type and response media type,
- * and the caller supplies the body, headers and expected response class.
+ * and the caller supplies the body, headers and expected response class. Names in braces in the
+ * href are filled from the caller's parameters before the call.
  */
 package com.ralnoro.analytics.commons.service;
 
@@ -12,14 +13,21 @@
 import com.ralnoro.analytics.commons.utils.CommonsAuditHelperLocal;
 import com.ralnoro.analytics.commons.utils.RestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
@@ -31,6 +39,8 @@
     RestRunner restRunner;
     
     private static final AuditHelper auditHelper = CommonsAuditHelperLocal.getInstance();
+
+    private static final Pattern HREF_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     
     @Override
     public <REQ, RESP> Optional<RESP> executeRestLink(LinkEntity restLinkEntity, REQ rep, Class<? extends RESP> returnType,
@@ -43,9 +53,50 @@
     public <REQ, RESP> Optional<RESP> executeRestLink(LinkEntity restLinkEntity, REQ rep,
             Class<? extends RESP> returnType, HttpHeaders headers, MultiValueMap<String, String> parameters) throws RestClientException, URISyntaxException {
 
+        Set<String> usedNames = new HashSet<>();
+        String href = expandHref(restLinkEntity.getHref(), parameters, usedNames);
+
+        // Parameters that went into the href are not sent a second time. The caller's map is left
+        // alone, and null stands for "no parameters", as in the shorter overload.
+        MultiValueMap<String, String> remainingParameters = parameters;
+        if (!usedNames.isEmpty()) {
+            remainingParameters = new LinkedMultiValueMap<>(parameters);
+            remainingParameters.keySet().removeAll(usedNames);
+            if (remainingParameters.isEmpty()) {
+                remainingParameters = null;
+            }
+        }
+
         // The link's method string must exactly match an HttpMethod constant name such as "POST";
         // other text makes valueOf throw before any request is sent.
-        return restRunner.getResponseBody(HttpMethod.valueOf(restLinkEntity.getMethod()), restLinkEntity.getHref(), rep, restLinkEntity.getType(), restLinkEntity.getResponseType(), headers, parameters, returnType);
+        return restRunner.getResponseBody(HttpMethod.valueOf(restLinkEntity.getMethod()), href, rep, restLinkEntity.getType(), restLinkEntity.getResponseType(), headers, remainingParameters, returnType);
+    }
+
+    // Fills each {name} that has exactly one non-empty value and records the name in usedNames;
+    // any other placeholder stays as written.
+    private String expandHref(String href, MultiValueMap<String, String> parameters, Set<String> usedNames) {
+        if (href == null || parameters == null) {
+            return href;
+        }
+        Matcher matcher = HREF_PLACEHOLDER.matcher(href);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            List<String> values = parameters.get(matcher.group(1));
+            if (values != null && values.size() == 1 && !StringUtils.isEmpty(values.get(0))) {
+                usedNames.add(matcher.group(1));
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodeHrefValue(values.get(0))));
+            }
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    private String encodeHrefValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a space only inside a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
